Assigning one of TitleBar2's public properties (titleText, leftTitleText, leftTitleTextBlod, leftTitleTextSize, leftIcon, rightText, rightIcon) after the bar is built changes nothing on screen. Similarly, setRightText writes its text but never shows the right text view, so the text can stay hidden when tbRightText is not set. A value given at runtime should appear at once, as if it came from XML. Clearing the left label, an icon or the right text should hide its view, and setRightText("") should do so too. setTitle and setRightText should keep titleText and rightText current. Bars built only from XML must look the same as today.

The seven public properties are plain vars, and the comment above them admits the weakness: setValue copies them to the views once from init, so a later assignment only changes a field. Code such as bar.leftIcon = someId compiles, reads like a normal view property and silently does nothing. The two setter methods have the opposite gap. setTitle and setRightText write to the TextView but leave titleText and rightText at the values read from XML, so reading a property back can return stale text.

setRightText also has a visible fault of its own. It sets the text of tv_right, but the only place that makes tv_right VISIBLE is the branch in setValue that requires a non-empty rightText. A bar without tbRightText therefore keeps the layout's visibility, which is probably GONE, since setValue bothers to switch it on. In that case the caller's text lands in a view that nobody sees.

I give each property a setter that stores the value and then updates its view. The alternative is a public refresh method that callers invoke after assigning, but that keeps the trap and only documents it better. Calling setValue again from every setter is also wrong, because setValue installs the default click listener on ll_left and would discard whatever setOnLeftClickListener had put there. So the copying moves into small functions, showLeftTitle, showIcon and showRightText, which both setValue and the property setters use. The listener stays in setValue and is installed once.

The setters must not touch the views while the XML attributes are being read. initAttribute, by the existing comment, fills these same properties, so its assignments go through the new setters too. If they updated views immediately, an absent icon would arrive as 0 and force its ImageView to GONE, whereas today the view keeps its layout visibility. A private valuesApplied flag starts as false and becomes true on the last line of setValue. Until then the setters only store. The conditions in setValue stay as they are, so an absent attribute still leaves the view alone during construction.

After construction, clearing has to mean something. I reuse the conditions that setValue already applies: the left label is shown for any non-null text, even an empty one, an icon is shown for any id other than 0, and the right text is shown only when it is not empty. When the condition fails, the view becomes GONE. One side effect is that assigning leftTitleTextBlod or leftTitleTextSize while leftTitleText is null also sets the label to GONE, which is the right state for a label without text.

The left label needs more care than the others. Today its size goes straight onto the Paint, which is enough before the first layout but does not ask the TextView to measure itself again. For a label already on screen, I use setTextSize with TypedValue.COMPLEX_UNIT_PX, which takes the same pixel value and requests a new layout when the size changes. This needs an import of TypedValue. The value must stay in pixels, because the one-argument setTextSize would read 34f as sp.

Bold is the other half of that problem. The present code only ever switches bold on, so setting leftTitleTextBlod back to false has nothing to return to. Falling back to a normal default typeface would override a font declared in the layout, and it would do so even when only the text changes. I therefore record the label's typeface in leftTitleTypeface at the start of setValue, before bold can be applied, and restore that one whenever the flag is false.

Two inputs show the difference. On a bar without tbRightText, setRightText("Save") today sets the text to "Save" and leaves the visibility untouched, while rightText still reads null. With the new setter the text is "Save", tv_right is VISIBLE and rightText reads "Save". On a bar with tbRightText set to "Edit", setRightText("") today leaves an empty but VISIBLE view; afterwards the view is GONE. That second result is noticeable to callers, because neighbouring views may move into the freed space.

Existing callers keep compiling, since no method changes its name or parameters and the properties keep their types. TemperatureActivity calls settitleOnClickListener and setPattern, and neither goes through these properties. The header comment and the comments on the properties and on setRightText describe the old restriction, so they have to change as well.

A test should build a bar with no attributes, record each child's visibility, and check that construction leaves them as the layout declares them. It should then assign every property and check text, visibility, text size in pixels and typeface, and after that clear the left label, the icons and the right text and expect GONE. Turning bold on and off again should give back the original typeface. Finally, a listener set through setOnLeftClickListener must survive a later property assignment.

@@ -2,7 +2,7 @@
  * Builds a title bar from the titlebar2 layout and fills its title, left label, left icon, right
  * icon and right text from XML attributes. The constructor runs three steps in a fixed order:
  * inflate the children, read the attributes into the public properties, then copy those properties
- * into the child views. After construction, callers change the bar only through the setter and
+ * into the child views. After construction, callers change the bar through its property, setter and
  * listener methods, which look up child views by id each time. The left area finishes the hosting
  * Activity by default until setOnLeftClickListener replaces that listener. setDeviceState keeps
  * exactly one of three status groups visible.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,16 +26,48 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These properties are filled by initAttribute and copied to the views only by setValue, which
-     * runs once from init, so assigning them afterwards does not change what is shown.
+     * These properties are filled by initAttribute and copied to the views by setValue, which runs
+     * once from init. Assigning one of them afterwards updates its view at once.
      */
     var titleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (valuesApplied) findViewById<TextView>(R.id.tv_title).text = value
+        }
     var leftTitleText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (valuesApplied) showLeftTitle()
+        }
     var leftTitleTextBlod: Boolean = false
+        set(value) {
+            field = value
+            if (valuesApplied) showLeftTitle()
+        }
     var leftTitleTextSize: Float = 34f
+        set(value) {
+            field = value
+            if (valuesApplied) showLeftTitle()
+        }
     var leftIcon = 0
+        set(value) {
+            field = value
+            if (valuesApplied) showIcon(R.id.iv_left_title, value)
+        }
     var rightText: CharSequence? = ""
+        set(value) {
+            field = value
+            if (valuesApplied) showRightText()
+        }
     var rightIcon = 0
+        set(value) {
+            field = value
+            if (valuesApplied) showIcon(R.id.iv_right, value)
+        }
+
+    // False until setValue is done, so that absent attributes do not hide any view.
+    private var valuesApplied = false
+    private var leftTitleTypeface: Typeface? = null
 
     init {
         // Inflation has to come first, because setValue finds its targets with findViewById on the
@@ -61,25 +94,16 @@
 
     private fun setValue() {
         findViewById<TextView>(R.id.tv_title).text = titleText
+        leftTitleTypeface = findViewById<TextView>(R.id.tv_left_title).typeface
         // getText returns null when tbLeftTitle is absent, so the left label is shown only when
         // the attribute is set, even if its value is empty.
         if (leftTitleText != null) {
-            findViewById<TextView>(R.id.tv_left_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_left_title).text = leftTitleText
-            // The size goes onto the TextView's Paint in pixels rather than through setTextSize.
-            findViewById<TextView>(R.id.tv_left_title).paint.textSize = leftTitleTextSize
-            if (leftTitleTextBlod)
-                findViewById<TextView>(R.id.tv_left_title).setTypeface(
-                    Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                )
+            showLeftTitle()
         }
         // A resource id of 0 means the attribute was not set, so the icon keeps its layout
         // visibility.
         if (leftIcon != 0) {
-            findViewById<ImageView>(R.id.iv_left_title).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_left_title).setImageResource(leftIcon)
+            showIcon(R.id.iv_left_title, leftIcon)
         }
         // This is the default left action. Unlike the public listeners, it has no
         // IdsUtils.isFastClick check, and it does nothing when the view was created with a
@@ -90,15 +114,35 @@
             }
         }
         if (rightIcon != 0) {
-            findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(rightIcon)
+            showIcon(R.id.iv_right, rightIcon)
         }
         // A null rightText and an empty one both skip this branch, so the right text view keeps
         // its layout visibility.
         if (rightText?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = VISIBLE
-        }
+            showRightText()
+        }
+        valuesApplied = true
+    }
+
+    private fun showLeftTitle() {
+        val leftTitle = findViewById<TextView>(R.id.tv_left_title)
+        leftTitle.visibility = if (leftTitleText != null) VISIBLE else GONE
+        leftTitle.text = leftTitleText
+        // leftTitleTextSize is in pixels, so the unit has to be given here.
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize)
+        leftTitle.typeface =
+            if (leftTitleTextBlod) Typeface.defaultFromStyle(Typeface.BOLD) else leftTitleTypeface
+    }
+
+    private fun showIcon(viewId: Int, icon: Int) {
+        findViewById<ImageView>(viewId).visibility = if (icon != 0) VISIBLE else GONE
+        findViewById<ImageView>(viewId).setImageResource(icon)
+    }
+
+    private fun showRightText() {
+        findViewById<TextView>(R.id.tv_right).text = rightText
+        findViewById<TextView>(R.id.tv_right).visibility =
+            if (rightText.isNullOrEmpty()) GONE else VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,14 +201,14 @@
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
-    }
-
-    /**
-     * Only the text changes here; tv_right is made visible only in setValue.
+        titleText = title
+    }
+
+    /**
+     * Shows tv_right with the given text, or hides it when the text is empty.
      */
     fun setRightText(title: String) {
-        findViewById<TextView>(R.id.tv_right).text = title
+        rightText = title
     }
 
     fun setPattern(title: String) {
